Requests on the saved cards screen can overlap, and the presenter lets them race. If a binding is removed while the card list is still loading, a list fetched before the removal can arrive afterwards and bring the removed card back. Two overlapping loads can also finish in the wrong order, and a second tap on the same item sends a second removal. Only the most recent load should reach the view, a removal that succeeds during a load should lead to a fresh list, and a repeated removal of the same binding should be ignored until the first one ends.

Each call in this presenter stands alone today. loadCards subscribes an observer and adds it to disposables, and removeBinding does the same for a removal. Neither remembers that something else is running, so the order in which responses arrive decides what the view ends up with.

The worst case is a load that overlaps a removal. Suppose the list request is answered on the server while card "12" still exists, but its response is slow. Meanwhile deleteCard("12") completes, and the view gets onFinish and onMessage("12"). Then the old list arrives through the success callback with card "12" in it, and the view probably shows it again. With the new lines, the removal's success handler finds activeLoad set and calls loadCards, which disposes of the old observer and asks again. The second request starts after the server has confirmed the removal, so its answer should no longer contain the card.

I considered filtering the removed id out of the late response instead. The mapped response is handled here as an untyped value, so filtering would tie the presenter to the shape of the list. It would also have to tell card ids from SBP ids. Fetching again costs one more request, only when the two really overlap, and leaves the server as the source of truth. If the load ends before the removal does, activeLoad is already null and no extra request is made, because onMessage is enough for the view to drop the item.

The same field settles two overlapping loads. CardsActivity and the retry path both call loadCards, so a second call can begin before the first has finished. At present both observers stay subscribed, and whichever response comes last wins, even if it is the older one. Now loadCards disposes of the running load first, so the earlier call delivers neither success nor error. Progress is not left hanging, because the new call invokes showProgress and has its own success and error adapters.

Clearing activeLoad needs some care. I do it in doFinally, which covers success, error and disposal, and only when the field still holds that same observer. Without the identity check, a load started from inside the success callback could have its reference wiped when the outer load finishes. I also assign the field before subscribing, so that a test using immediate schedulers, where the load completes inside subscribe, does not leave a finished load marked as running.

Repeated removals are the remaining gap. Calling deleteCard("12") twice in quick succession sends two requests now, and the second one probably fails because the binding is already gone, so the user may see an error after a successful removal. The new pendingRemovals set makes the second call return at once. The key carries the binding type, so deleteCard("12") and unbindSbp(12) use "card:12" and "sbp:12" and do not block each other. The view still receives plain "12" in both cases.

The key is also released in doFinally, so a failed removal can be tried again, and a disposed one does not block that binding if the presenter is used further. I pass the request as a lambda, so an ignored call does not even build it. Error mapping, the schedulers and the kind 0 callback stay as they are. A failed removal does not restart a load, since it gives no confirmation that the list has changed.

Tests should hold the load response back, complete a removal, and check that a second fetch happens and that the first response never reaches the view. Others should pin that a removal with no load running triggers no fetch, that a second loadCards silences the first, and that a duplicate deleteCard sends one request but works again after an error. One more should run a card and an SBP binding with the same number side by side and expect two requests.

@@ -3,7 +3,9 @@
  * on the main thread. loadCards shows progress, fetches on the IO scheduler, maps the response and
  * hands success or failure to CardsCallback kinds 1 and 2 through LambdaAdapter wrappers. Both
  * removal methods share removeBinding, which maps API errors and reports the removed id to the
- * view. Each subscription is added to disposables so the base presenter can dispose of it.
+ * view. Only the latest load counts: a new load replaces a running one, and a removal that succeeds
+ * during a load starts that load again. Each subscription is added to disposables so the base
+ * presenter can dispose of it.
  */
 package app.dispatch
 
@@ -19,13 +21,22 @@
 import app.network.ApiErrorMapper
 import com.telvavik.deliveryguru.data.api.models.DeletePaymentBindingRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as SchedulerProvider
 
 class CardsPresenter(
 	@JvmField val appSchedulers: AppSchedulers,
 	@JvmField val paymentRepository: PaymentRepository
 ) : BasePresenter2<moxy.MvpView>() {
+	// The load whose result the view still waits for; null when no load is running.
+	private var activeLoad: Disposable? = null
+
+	// Removals that have not ended yet, keyed by binding type and id.
+	private val pendingRemovals = mutableSetOf<String>()
+
 	fun loadCards() {
+		// An older response must not overwrite the one requested now.
+		activeLoad?.dispose()
 		addCallback(PresenterAction(1, this))
 		(owner as CardsView).showProgress()
 		val source = RxSingles.wrap(paymentRepository.api.fetchCards())
@@ -38,8 +49,11 @@
 		// CallbackObserver gets the success adapter and the error adapter, so progress is hidden
 		// on either outcome.
 		val observer = CallbackObserver(onSuccess, 1, onError)
+		activeLoad = observer
 		try {
-			scheduled.observeOn(scheduler).subscribe(observer)
+			scheduled.observeOn(scheduler)
+				.doFinally { if (activeLoad === observer) activeLoad = null }
+				.subscribe(observer)
 		} catch (e: NullPointerException) {
 			throw e
 		} catch (e: Throwable) {
@@ -48,21 +62,34 @@
 		disposables.add(observer)
 	}
 
-	fun deleteCard(id: String) = removeBinding(paymentRepository.api.removeBinding(id), id)
+	fun deleteCard(id: String) = removeBinding("card:$id", id) { paymentRepository.api.removeBinding(id) }
 
 	/**
 	 * SBP bindings are removed through a request carrying type sbp and the id as text; that same
 	 * text is what the view receives on success.
 	 */
-	fun unbindSbp(bindingId: Long) = removeBinding(
-		paymentRepository.api.removeBinding(DeletePaymentBindingRequest("sbp", bindingId.toString())), bindingId.toString())
+	fun unbindSbp(bindingId: Long) {
+		val id = bindingId.toString()
+		removeBinding("sbp:$id", id) {
+			paymentRepository.api.removeBinding(DeletePaymentBindingRequest("sbp", id))
+		}
+	}
 
-	// Once the server has removed the binding, the view drops it from the list.
-	private fun removeBinding(request: Completable, bindingId: String) {
-		val observer = request.onErrorResumeNext { Completable.error(ApiErrorMapper.map(it)) }.subscribeOn(appSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe({
-			(owner as CardsView).onFinish()
-			(owner as CardsView).onMessage(bindingId)
-		}, { CardsCallback(this, 0).invoke(it) })
+	// Once the server has removed the binding, the view drops it from the list. A repeated call with
+	// the same pendingKey is ignored until the first removal ends.
+	private fun removeBinding(pendingKey: String, bindingId: String, request: () -> Completable) {
+		if (!pendingRemovals.add(pendingKey)) return
+		val observer = request()
+			.onErrorResumeNext { Completable.error(ApiErrorMapper.map(it)) }
+			.subscribeOn(appSchedulers.io())
+			.observeOn(SchedulerProvider.mainThread())
+			.doFinally { pendingRemovals.remove(pendingKey) }
+			.subscribe({
+				(owner as CardsView).onFinish()
+				(owner as CardsView).onMessage(bindingId)
+				// A load still running may have read the list before the removal, so ask again.
+				if (activeLoad != null) loadCards()
+			}, { CardsCallback(this, 0).invoke(it) })
 		disposables.add(observer)
 	}
 }
